Bundled assets that differ from the requested path only in letter case cannot be opened today. Asset names are compared exactly, so a request for "/data/Font.bin" returns null when the file is packaged as "data/font.bin". Code ported from other platforms often spells resource names inconsistently, and each mismatch means a missing font, image or sound. When the exact asset path does not open, the lookup should find an asset whose path matches while ignoring case, and open that one. Exact matches must still win, and the drawable resource step must behave as it does now.

Today `getResourceAsStream` strips one leading slash and first tries a drawable resource whose file name is prefixed with "res_" and lowercased. If that fails, it calls `am.open(sRelativePath)` on the asset manager. When that open throws an `IOException`, it logs "Error reading asset" with the path and the exception, sets `is` to null, and returns null. The asset step compares the path exactly, so the case of every folder and of the file name has to match what was packaged.

That exact comparison is the gap. Callers pass the same strings they used on a platform where resource lookup was often more forgiving, or where nobody checked the case. Take the request "/data/Font.bin" with the file packaged as "data/font.bin". The drawable step looks for "data/res_font.bin" as an identifier, which probably finds nothing. Then `am.open("data/Font.bin")` throws and the caller gets null. A font that is really in the APK counts as missing only because of one capital letter.

I want a fallback that runs only after the exact open has failed, so every path that works today takes the same route and costs the same. The drawable lookup stays untouched. It already lowercases the file name on its own terms, and widening that part is not what this change is about. The new behaviour belongs entirely to the asset branch, inside the existing catch block.

The code suggests two simpler fixes, and both fall short. One is to lowercase the whole relative path, the way the drawable step lowercases the file name. That breaks any asset whose packaged name really contains capitals. The other is to try a fixed set of spellings, which is guesswork. The asset manager can list a folder with `am.list`, so I can resolve the path one segment at a time against what really exists. I start with `am.list("")` for the root and, for each segment, pick the entry that matches. An entry equal to the segment is taken first, and otherwise the first entry equal to it while ignoring case. The matched name is appended to the resolved prefix. If any segment has no match, or a listing throws, resolution gives up and returns null.

There are two small helpers. One resolves the path and returns either the real packaged path or null. The other opens what the first resolved and returns null if that open fails. If resolution produces exactly the path that was already tried, I skip a second open, because it would only fail again. Only when the fallback also comes up empty does the catch block log the same "Error reading asset: <path> :: <exception>" line it logs today, carrying the original exception. The final failure text does not change. A successful fallback logs a debug line naming the resolved path, so a case mismatch in the shipped files is easy to spot. The method's closing comment still holds: a non-null result is an open stream the caller must close.

Walking through the example under the new lines: for "/data/Font.bin", the exact open of "data/Font.bin" throws. Listing the root finds "data", listing "data" finds "font.bin", which equals "Font.bin" ignoring case. The resolved path "data/font.bin" differs from the request, so it is opened and returned. A second case is "Data/Font.bin" packaged exactly that way. The first `am.open` succeeds, the catch block never runs, and no listing happens, the same as now. A third case is a file that is simply absent. Resolution fails at the segment that has no match, the fallback returns null, the error line is logged as before, and the caller still gets null.

A few edge cases remain. Empty segments are skipped, so a doubled slash such as "data//Font.bin" can now resolve to "data/font.bin" where it failed before. I think that is harmless for a fallback. If the packaged tree holds two entries that differ only in case and neither equals the segment exactly, the first one listed wins. The exact-match preference at least makes a correctly spelled path unambiguous. A path that resolves to nothing, such as an empty string, yields null instead of attempting an open. Listing folders is slower than a direct open. It only happens on the failure path, so paths that work today pay nothing.

Nothing outside this method needs to change. The audio player code only uses `getContext` for private files and system services, and `setContext` keeps its signature. I need no new imports: `AssetManager`, `IOException` and `InputStream` are already imported. The class header comment and the method's javadoc both describe the lookup order, so I will update them to mention the case-insensitive asset step.

A test should pin down three things. A request whose case differs from the packaged asset must return a stream from the real file. An exact-case request must open directly without listing. A missing file must still return null. A fourth case worth having is a folder with both "a.bin" and "A.bin", where requesting "A.bin" must open "A.bin".

@@ -1,6 +1,7 @@
 /*
- * Keeps one Android Context in a static field and uses it to open bundled files by path and to
- * start method tracing named after the app package. setContext must be called before
+ * Keeps one Android Context in a static field and uses it to open bundled files by path, falling
+ * back to an asset whose path matches ignoring letter case, and to start method tracing named
+ * after the app package. setContext must be called before
  * getResourceAsStream or startTrace, because both dereference the stored context, and getContext
  * returns null until then.
  */
@@ -22,8 +23,9 @@
 	}
 	
 	/**
-	 * Tries a renamed drawable resource first, then the asset at the same relative path; sPath
-	 * must not be null, and the result is null when neither opens.
+	 * Tries a renamed drawable resource first, then the asset at the same relative path, then an
+	 * asset whose path matches the relative path ignoring letter case; sPath must not be null,
+	 * and the result is null when none of them opens.
 	 */
 	public static final InputStream getResourceAsStream(String sPath)
 	{
@@ -61,12 +63,77 @@
 			Log.d("getResourceAsStream","Reading asset: " + sRelativePath);
 			is = am.open(sRelativePath);
 		} catch (IOException e) {
-			Log.e("getResourceAsStream","Error reading asset: " + sRelativePath + " :: " + e);
-			is = null;
+			is = openAssetIgnoreCase(am, sRelativePath);
+			if(is == null) {
+				Log.e("getResourceAsStream","Error reading asset: " + sRelativePath + " :: " + e);
+			}
 		}
 
     	// A non-null stream is open and the caller must close it.
     	return is;
+	}
+	
+	/**
+	 * Opens the asset whose path matches sPath ignoring letter case, or returns null when no
+	 * such asset exists or it cannot be opened. Only used after the exact path failed to open.
+	 */
+	private static InputStream openAssetIgnoreCase(AssetManager am, String sPath)
+	{
+		String sResolved = resolveAssetPathIgnoreCase(am, sPath);
+		if(sResolved == null || sResolved.equals(sPath)) {
+			return null;
+		}
+		try {
+			Log.d("getResourceAsStream","Reading asset: " + sResolved + " (matched ignoring case)");
+			return am.open(sResolved);
+		} catch (IOException e) {
+			Log.e("getResourceAsStream","Error reading asset: " + sResolved + " :: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the asset tree one path segment at a time and returns the packaged path matching
+	 * sPath; an exactly equal entry is preferred over one equal ignoring case. Returns null when
+	 * some segment has no match.
+	 */
+	private static String resolveAssetPathIgnoreCase(AssetManager am, String sPath)
+	{
+		String[] segments = sPath.split("/");
+		StringBuilder resolved = new StringBuilder();
+		for(int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if(segment.length() == 0) {
+				continue;
+			}
+			String[] entries = null;
+			try {
+				entries = am.list(resolved.toString());
+			} catch (IOException e) {
+				return null;
+			}
+			if(entries == null) {
+				return null;
+			}
+			String match = null;
+			for(int j = 0; j < entries.length; j++) {
+				if(entries[j].equals(segment)) {
+					match = entries[j];
+					break;
+				}
+				if(match == null && entries[j].equalsIgnoreCase(segment)) {
+					match = entries[j];
+				}
+			}
+			if(match == null) {
+				return null;
+			}
+			if(resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(match);
+		}
+		return resolved.length() > 0 ? resolved.toString() : null;
 	}
 	
     public static void setContext(android.content.Context context) {
